Every derived value in this drawable is worked out in more than one place. The background colour is looked up from the state list, with its default-colour fallback, both when a list is applied and on every state change. The tint filter is rebuilt with the same line in three methods. The shadow corner term, (1 − cos 45°) × radius when shadows are on, is spelled out twice in the bounds code. Each value should be computed in exactly one place, so a later fix to one path cannot leave the others behind. Drawing, insets, outlines and return values must stay exactly as they are.

Three values in this class are derived from its inputs: the paint colour from `backgroundColor`, the `tintFilter` from `tint` and `tintMode`, and the shadow inset from `shadowSize`, `cornerRadius` and `shadowEnabled`. None of the three has a single home. Each is recomputed inline wherever it is needed.

The paint colour is the clearest case. `applyColorList` resolves it with `this.backgroundColor.getColorForState(this.getState(), this.backgroundColor.getDefaultColor())` and passes the result straight to `paint.setColor`. `onStateChange` repeats the same lookup and the same fallback for the incoming `stateSet`, compares the result with `paint.getColor()`, and sets it only when it differs. The two copies already differ in one way: one sets unconditionally and the other compares first. If someone later changes the fallback, for instance to resolve against a different default, they have to remember both copies.

I plan to give that lookup one helper that takes a state array. It resolves the colour, writes it to the paint only if it differs from `paint.getColor()`, and reports whether it wrote. `onStateChange` can then use the returned flag directly as its `colorChanged`. `applyColorList` calls the helper with `this.getState()` and ignores the flag. Dropping the unconditional write in `applyColorList` is safe. When the resolved colour equals `paint.getColor()`, the full ARGB value is identical, so `setColor` would store exactly what is already there. That includes any alpha left over from `setAlpha`: a paint whose alpha was lowered reports a different ARGB value and still gets overwritten, just as it does now.

The tint filter is rebuilt with the same statement, `this.tintFilter = this.createTintFilter(this.tint, this.tintMode)`, in `setTintList`, in `setTintMode` and inside the tinted branch of `onStateChange`. This duplication is smaller, but it is what keeps the cached filter in step with its two inputs. I plan to move that assignment into a small method that refreshes `tintFilter` from the current fields. The two setters keep their own `invalidateSelf()` after the call. `onStateChange` keeps returning true instead of invalidating, because the framework redraws when it gets that result.

I also considered folding the tint condition in `onStateChange` into the helper's result. `createTintFilter` returns non-null exactly when both `tint` and `tintMode` are non-null, so `return refreshed || colorChanged` looks tempting. It would change one thing, though. Today, when `tint` or `tintMode` is null, `onStateChange` leaves `tintFilter` untouched. A folded version would write null into it on every state change. The setters keep the fields consistent, but the fields are public and could be assigned directly, so I keep the explicit `this.tint != null && this.tintMode != null` check. Only the rebuild inside it moves to the helper.

The shadow corner term is the third duplicate. In `updateBounds`, both `shadowVgap` and `shadowHgap` contain `(this.shadowEnabled ? (1 - Math.cos(Math.toRadians(45))) * this.cornerRadius : 0)`, and each gap recomputes the cosine on every bounds change. The two gaps differ only in their shadow part: 1.5 × `shadowSize` vertically and plain `shadowSize` horizontally. I want the cosine held in a class constant and the corner term in a method, so that each gap reads as its shadow part plus the shared corner inset.

Precision needs care here. The expression is double today. `Math.cos` returns double, the ternary's 0 widens to 0.0, and `this.shadowSize * 1.5f` is a float that widens when it is added to the double. Only the final sum is cast to float before `Math.ceil`. If the new helper returned float, or the constant were a float, the intermediate rounding would change. For some radius the gap could then fall on the other side of an integer, and `ceil` would shift the inset by a pixel. So the constant is a `double` initialised with the same `Math.cos(Math.toRadians(45))` call, and the helper returns double. Each gap is then cast to float exactly where it is now.

Here is a worked example with `shadowSize` 4, `cornerRadius` 10 and `shadowEnabled` true. 1 − cos 45° is about 0.29289, so the corner term is about 2.9289. The vertical gap is 6.0 + 2.9289 ≈ 8.93, which ceils to 9. The horizontal gap is 4.0 + 2.9289 ≈ 6.93, which ceils to 7. Both the current and the new lines produce these values, because the arithmetic is the same expression evaluated in the same types. With `shadowEnabled` false, the helper returns 0 in both versions. The gaps become 6.0 and 4.0 and inset exactly 6 and 4 pixels. The comment above the gaps stays correct and only needs to say where the corner term now comes from.

Nothing about when `updateBounds` insets changes. It still depends only on `addPaddingForCorners`, and `boundsF` is still copied from the inset `boundsRect` afterwards, so drawing and `getOutline` keep agreeing. Likewise the constructor order still matters. `tintMode` is assigned first and the paint is created before `applyColorList`. The new colour helper touches only `paint` and `backgroundColor`, both of which exist at that point, so the constructor comment stays true. `applyColorList` still replaces a null list with `ColorStateList.valueOf(0)` before the helper reads `backgroundColor`.

Placement follows the existing layout. The tint refresh and the colour helper sit next to `createTintFilter` and `applyColorList`, which they belong with. The corner-inset method sits just after `updateBounds`, its only caller. The cosine constant goes above the fields. All new methods are `public final`, like `createTintFilter` and `applyColorList`, so the class keeps one visibility style. No existing public member is renamed, and every public field keeps its name and type.

Some edge cases deserve a check. When `backgroundColor` is not stateful, both paths still resolve to the default colour. `onStateChange` then returns false unless a tint is set, exactly as now. When a tint is set but its colour for the new state is unchanged, `onStateChange` still rebuilds the filter and returns true, which the existing comment documents. A negative or zero `cornerRadius` goes through the same multiplication as before, so whatever inset it produced before it still produces.

A test should pin down three things. The first is the insets from `updateBounds` for a few radii with shadows on and off, including the 4/10 case (7 horizontally and 9 vertically) and the disabled case (4 and 6). The second is that `onStateChange` returns false for a non-stateful background without a tint and true whenever a tint and mode are present. The third is that `applyColorList` on a drawable whose alpha was lowered through `setAlpha` restores the list's full colour. Together these cover every behaviour that the shared helpers now carry.

The end state is one lookup for the background colour, one assignment for the tint filter and one formula for the corner inset. The next change to any of them then lands in a single method, and no caller sees a different colour, inset, outline or return value.

@@ -22,6 +22,12 @@
 
 
 
+    /**
+     * cos 45°, kept in double so the shadow gaps in updateBounds round exactly as the inline
+     * expression did.
+     */
+    private static final double COS_45 = Math.cos(Math.toRadians(45));
+
     public float cornerRadius;
 
     public final Paint paint;
@@ -69,6 +75,13 @@
         }
     }
 
+    /**
+     * Rebuilds tintFilter from the current tint and tintMode. Callers decide how to redraw.
+     */
+    public final void refreshTintFilter() {
+        this.tintFilter = this.createTintFilter(this.tint, this.tintMode);
+    }
+
     public final void applyColorList(ColorStateList color) {
         if (color == null) {
             // A null list becomes a list with the single color value 0, so backgroundColor is
@@ -77,7 +90,22 @@
         }
 
         this.backgroundColor = color;
-        this.paint.setColor(this.backgroundColor.getColorForState(this.getState(), this.backgroundColor.getDefaultColor()));
+        this.applyColorForState(this.getState());
+    }
+
+    /**
+     * Resolves backgroundColor for the given state, falling back to its default color, and writes
+     * it to the paint. Returns whether the paint color changed; an equal color is not rewritten,
+     * since setColor would store the identical value.
+     */
+    public final boolean applyColorForState(int[] stateSet) {
+        int color = this.backgroundColor.getColorForState(stateSet, this.backgroundColor.getDefaultColor());
+        if (color == this.paint.getColor()) {
+            return false;
+        }
+
+        this.paint.setColor(color);
+        return true;
     }
 
     public final void updateBounds(Rect bounds) {
@@ -88,10 +116,12 @@
         this.boundsF.set((float) bounds.left, (float) bounds.top, (float) bounds.right, (float) bounds.bottom);
         this.boundsRect.set(bounds);
         if (this.addPaddingForCorners) {
-            // 1 - cos 45° ≈ 0.293. With shadowSize 4, cornerRadius 10 and shadow enabled, the
-            // vertical gap is 4*1.5 + 2.93 = 8.93 and the horizontal gap is 4 + 2.93 = 6.93.
-            float shadowVgap = (float) (this.shadowSize * 1.5f + (this.shadowEnabled ? (1 - Math.cos(Math.toRadians(45))) * this.cornerRadius : 0));
-            float shadowHgap = (float) (this.shadowSize + (this.shadowEnabled ? (1 - Math.cos(Math.toRadians(45))) * this.cornerRadius : 0));
+            // cornerInset gives (1 - cos 45°) * cornerRadius, with 1 - cos 45° ≈ 0.293. With
+            // shadowSize 4, cornerRadius 10 and shadow enabled, the vertical gap is
+            // 4*1.5 + 2.93 = 8.93 and the horizontal gap is 4 + 2.93 = 6.93.
+            double cornerInset = this.cornerInset();
+            float shadowVgap = (float) (this.shadowSize * 1.5f + cornerInset);
+            float shadowHgap = (float) (this.shadowSize + cornerInset);
             // ceil rounds up, so the example insets 7 px on the left and right and 9 px on the top
             // and bottom. boundsF is then copied from the inset rect, so drawing and the outline
             // agree.
@@ -103,17 +133,25 @@
 
 
 
+    /**
+     * Corner part of the shadow inset: (1 - cos 45°) * cornerRadius, or 0 when shadowEnabled is
+     * false. Returned as double so both gaps are summed before their cast to float.
+     */
+    public final double cornerInset() {
+        return this.shadowEnabled ? (1 - COS_45) * this.cornerRadius : 0;
+    }
+
     @Override
     public void setTintList(ColorStateList tint) {
         this.tint = tint;
-        this.tintFilter = this.createTintFilter(this.tint, this.tintMode);
+        this.refreshTintFilter();
         this.invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        this.tintFilter = this.createTintFilter(this.tint, this.tintMode);
+        this.refreshTintFilter();
         this.invalidateSelf();
     }
 
@@ -171,16 +209,12 @@
 
     @Override
     public boolean onStateChange(int[] stateSet) {
-        int color = this.backgroundColor.getColorForState(stateSet, this.backgroundColor.getDefaultColor());
-        boolean colorChanged = color != this.paint.getColor();
-        if (colorChanged) {
-            this.paint.setColor(color);
-        }
+        boolean colorChanged = this.applyColorForState(stateSet);
 
         // With a tint present, the filter is rebuilt on every state change, and true is returned
         // to force a redraw even when the background color stayed the same.
         if (this.tint != null && this.tintMode != null) {
-            this.tintFilter = this.createTintFilter(this.tint, this.tintMode);
+            this.refreshTintFilter();
             return true;
         } else {
             return colorChanged;
